The adjustment tool's configuration always starts with the built-in thirteen adjustments and the standard undo/redo row, and there is no proper way to choose a different set. Today an integrator has to fetch the live lists and mutate them in place, which is clumsy and easy to get wrong. There should be a simple, chainable way to replace the adjustment entries and the toolbar row with your own entries, in the order you choose. Calls with no entries should leave an empty list rather than fail, and lists fetched earlier should keep their old entries.

The constructor fills `adjustOptions` with thirteen `AdjustOption` entries, starting with reset (type id 14) and then brightness, contrast, saturation and so on. It also fills `optionItems` with a `SpaceFillItem` and two `HistoryOption` buttons. The only access to these lists is through `getAdjustOptions()` and `getOptionItems()`, which hand out the live objects. So anyone who wants a narrower tool, for example only brightness and contrast, has to fetch the list and remove eleven entries one by one, or add new ones at the right index. That is the missing piece: a settings class whose whole job is to describe which options the panel shows has no direct way to say "show these".

I want two setters, one per list, that take the wanted entries in order and install them as the new list. Varargs (`AdjustOption...` and `OptionItem...`) suit how these configs are usually written: a handful of option objects inline, much like the constructor's own sequence of `add` calls. Each setter returns `this`, so both can be chained on one freshly built config.

One design choice is whether to refill the existing list in place or build a new one. The getters' comments promise a live list, and a caller may still hold a reference from an earlier call. Refilling in place would need list operations this class does not use yet. It would also silently rewrite a list someone else is iterating. Building a fresh `DataSourceArrayList` and assigning it matches what the constructor already does, since each call there builds fresh lists. The earlier reference then keeps its old contents, and later `get` calls return the new list. I will say this plainly in the setter docs and adjust the getter comments. They currently imply the constructor's contents persist "until someone changes it", which is no longer the whole story once the list object itself can be swapped.

I also considered a setter that takes a ready-made `DataSourceArrayList` and stores it directly. That would let a caller share one list object between two configs and mutate both unknowingly, which is the kind of aliasing the constructor comment deliberately avoids. Copying the entries through `add` into a new list avoids that, and it is the only list operation I need.

There are edge cases. Calling with no arguments yields an empty list, which is a legitimate request: a row without history buttons, for instance. A null varargs array, which Java produces for an explicit `(AdjustOption[]) null`, is treated the same way, so the field never becomes null. A null field would otherwise reach `writeList` in `writeToParcel` and come back differently through `createTypedDataSourceArrayList`. Individual null elements are skipped for the same reason. A null option carries no type id, label or icon, and the panel could not render it.

Nothing about parcelling changes. The fields keep their types, and `writeToParcel` still writes `adjustOptions` before `optionItems`. A config with replaced lists therefore travels through a Parcel exactly like the default one, just with fewer or different entries. The class header comment says both lists are built in the no-argument constructor and shared through the getters. I will extend it to mention that the setters replace either list with a fresh one.

Here are two examples. Today, `new UiConfigAdjustment().getAdjustOptions()` has thirteen entries whose type ids run 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. With the new code, calling `setAdjustOptions(brightness, contrast)`, where those are options with ids 7 and 5, makes `getAdjustOptions()` return a two-entry list with ids 7 then 5. A list fetched before the call still holds all thirteen. Likewise, `setOptionItems()` with nothing makes `getOptionItems()` an empty list, where today it would hold the filler plus undo and redo.

A test should pin down four things. Order is preserved. The return value is the same config instance. A previously obtained list is left untouched. Null arguments and null elements produce a non-null list without those entries. A parcel round trip of a config with replaced lists should also yield the same entries in the same order in each list, which guards the read and write ordering.

@@ -3,7 +3,8 @@
  * entries, each pairing a type id with a label resource and an icon. The second is a row of option
  * items: a space filler followed by undo and redo history buttons. Both lists are built in the
  * no-argument constructor and handed out directly by the getters, so callers share, and can
- * change, the same list objects. The state travels through Parcels as the superclass fields and
+ * change, the same list objects. The setters replace either list with a fresh one holding the
+ * given entries in order. The state travels through Parcels as the superclass fields and
  * then the two lists, in a fixed order that the Parcel constructor reads back.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -166,7 +167,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this config's
-     * state.
+     * state, until {@link #setAdjustOptions(AdjustOption...)} installs a new list.
      */
     public DataSourceArrayList<AdjustOption> getAdjustOptions()
     {
@@ -174,12 +175,60 @@
     }
 
     /**
+     * Replaces the adjustment options with the given ones, in the given order. A fresh list is
+     * built, so a list handed out earlier by {@link #getAdjustOptions()} keeps its old entries.
+     * Null entries are skipped; passing nothing leaves the tool without adjustment entries.
+     *
+     * @return this config, so calls can be chained.
+     */
+    public UiConfigAdjustment setAdjustOptions(AdjustOption... options)
+    {
+        DataSourceArrayList<AdjustOption> list = new DataSourceArrayList<>();
+        if (options != null)
+        {
+            for (AdjustOption option : options)
+            {
+                if (option != null)
+                {
+                    list.add(option);
+                }
+            }
+        }
+        this.adjustOptions = list;
+        return this;
+    }
+
+    /**
      * Also returned live; callers see the row order set in the constructor until someone changes
-     * it.
+     * it or {@link #setOptionItems(OptionItem...)} installs a new list.
      */
     public DataSourceArrayList<OptionItem> getOptionItems()
     {
         return optionItems;
+    }
+
+    /**
+     * Replaces the option row with the given items, in the given order. A fresh list is built, so
+     * a list handed out earlier by {@link #getOptionItems()} keeps its old entries. Null entries
+     * are skipped; passing nothing leaves an empty row.
+     *
+     * @return this config, so calls can be chained.
+     */
+    public UiConfigAdjustment setOptionItems(OptionItem... items)
+    {
+        DataSourceArrayList<OptionItem> list = new DataSourceArrayList<>();
+        if (items != null)
+        {
+            for (OptionItem item : items)
+            {
+                if (item != null)
+                {
+                    list.add(item);
+                }
+            }
+        }
+        this.optionItems = list;
+        return this;
     }
 
 
